Tapping a hot-goods row can report the wrong position. Each row's click handler keeps the index it was bound with. After the list is changed with targeted notifications such as item inserted, removed or moved, a row that is not rebound still reports its old index, so the home page can open a different product than the one tapped. A tap on a row that is animating out can also report an index that no longer fits the data. Taps should report the row's position in the data as it is now, and taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` does two jobs. It loads the product image and the rank badge, and it also builds a new `View.OnClickListener` for `holder.click_item`. That listener closes over the `final int position` parameter. The comment above it says so: the listener captures the bind-time position and keeps reporting that index even if items move without being rebound. The comment describes the weakness but does not fix it.

RecyclerView does not rebind a row just because its index shifted. If the data owner removes the first hot good and calls `notifyItemRemoved(0)`, the row that was bound at position 1 slides up to position 0 and keeps its old listener. Tapping it calls `onItemClick(1)`. In the caller's updated list, index 1 is now the item that used to be third, so the user taps one product and the fragment acts on another. A move behaves the same way. After `notifyItemMoved(0, 3)` without a rebind, the moved row still reports 0 while it sits at 3, and the row now at 0 reports whatever it was bound with. Only `notifyDataSetChanged` or a range-changed call hides the problem, because those force a rebind. The adapter should not depend on the caller always choosing those.

There is a second, smaller case. While a row animates out after a removal, it is still on screen and can still be tapped. Its captured position is a real-looking integer, but that index may now be past the end of the caller's list or point at a neighbour. The fragment would index its data with it and either crash or act on the wrong entry.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be resolved yet. Reading that inside `onClick` gives the current index. Returning early on `NO_POSITION` drops taps on rows that no longer stand for any item. I choose the adapter position over `getLayoutPosition()` because the caller uses the number to index its data list, and the adapter position is the one that matches the data after a notify, even before the next layout pass.

Once the listener no longer needs the bind parameter, nothing ties it to `onBindViewHolder`. The code suggests an easy option: keep the listener in bind and just swap `position` for `holder.getAdapterPosition()`. That works, but it still allocates a fresh listener on every bind and every scroll for no gain. The handler only needs the holder and the adapter's `mItemClickListener` field, and both are available when the holder is created. So I attach it once in `onCreateViewHolder` through a `final ViewHolder holder` local, and return that holder. The listener reads `mItemClickListener` when the tap happens, not when the row is created. A listener set with `setItemClickListener` after rows already exist still receives taps, just as today.

I keep the existing contract about a missing listener as it is. The comment says a listener must be set before any tap or the tap throws `NullPointerException`, and that remains true. The comment moves with the call into the new handler so it stays next to the line it describes. Changing that behaviour is a different decision from this fix. `MainFragment1` holds the adapter in a field and probably sets the listener right after building it, so nothing changes for it there.

`onBindViewHolder` becomes purely about content. It still uses `position` to pick the image with `data.get(position)` and to choose the badge for positions 0, 1 and 2, or clear `iv_top` otherwise. That is correct, because bind always runs with the current position. The parameter no longer needs to be `final`, since no inner class captures it, so I drop the modifier. The override signature is otherwise the same. The comment about the bind-time capture is removed because it would now be false.

Several comments have to follow the new behaviour. The header comment says each bind sets a click listener that reports the bound position. It should instead say that each row gets one listener when created and reports its current adapter position. The `OnItemClickListener` interface currently has no documentation of what `position` means. Now that the value is specifically the current adapter position and some taps are skipped, I document that on `onItemClick` and on `setItemClickListener`, so the caller knows the index is valid for its list as of its latest notification.

Two worked examples. Take five hot goods where the caller removes the first and calls `notifyItemRemoved(0)`. Today, tapping the top visible row, which was bound at 1 and not rebound, reports 1. With the change, `getAdapterPosition()` returns 0 and the listener gets 0, which is the entry that row shows. Now take a tap on the removed row while it fades out. Today the listener receives 0, its stale bind index. With the change, `getAdapterPosition()` gives `NO_POSITION`, the handler returns, and `onItemClick` is not called.

A few edge cases are worth noting. A row that is tapped after a notify but before the next layout still gets a correct adapter position, because RecyclerView applies pending updates to the adapter position straight away. A tap on a fully bound, unchanged row reports the same number it does today, so the ordinary path behaves identically. The badge logic is untouched. If rows shift by a targeted notify without a rebind, their badge can still be stale until RecyclerView rebinds them, but that is a display matter separate from which item a tap opens.

A test should bind a few rows and call `notifyItemRemoved(0)` without a full refresh. It should then check that tapping the row now at the top calls the listener with 0, not 1. It should check that after `notifyItemMoved` the moved row reports its new index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A last check should confirm that a listener installed after the rows were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the home page's hot goods, which binds each item's image with Glide
- * and shows rank badges on the first three positions. Each bind sets a click listener that reports
- * the bound position to the listener set through setItemClickListener.
+ * and shows rank badges on the first three positions. Each row gets one click listener when it is
+ * created, which reports the row's current adapter position to the listener set through
+ * setItemClickListener. Taps on rows that no longer have an adapter position are ignored.
  */
 package cn.belrara.shyun.adapter;
 
@@ -33,6 +34,13 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the tapped row's current adapter position, which matches the index in the
+         *                 data list as of the latest notify call, even if the row has not been
+         *                 rebound since items moved, were inserted or were removed.
+         */
         void onItemClick(int position);
     }
 
@@ -47,25 +55,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mian_hotmarket, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(data.get(position).getImg()).into(holder.iv_head);
-        // The listener captures the position given at bind time, so it reports that index even if
-        // items move without being rebound.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so it stays correct after items move, are inserted or are removed
+        // without the row being rebound.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position cannot be resolved, stands for no
+                // item in the data; reporting it would hand the caller an index that does not match.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set with setItemClickListener before any tap, or this throws
                 // NullPointerException.
                 mItemClickListener.onItemClick(position);
             }
 
         });
+        return holder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(mContext).load(data.get(position).getImg()).into(holder.iv_head);
         // Positions past 2 clear iv_top, so a recycled holder drops the badge of its earlier
         // position.
         if (position == 0) {
@@ -85,6 +101,10 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It is read at tap time, so it may be set after rows
+     * have been created; it receives each tapped row's current adapter position.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
